An on/off button that is misconfigured fails silently. A type other than small or big, or an image resource that cannot be decoded, leaves no trace in the log. The problem only shows up later as a crash or a blank button. The log should name the cause when it happens.

The class declares a `TAG` but never logs anything. Two inputs can quietly produce a broken button. The constructor's `switch` handles only `TYPE_SMALL` and `TYPE_BIG`. Any other value falls through, leaving `vertexBuffer` and `dimention` null. The failure then surfaces later in `draw` or `onTouchEvent` as a null dereference, far from the constructor where the bad value came in. `loadTexture` passes whatever `BitmapFactory.decodeResource` returns straight into `OpenGLUtils.LoadTexture`. `decodeResource` returns null when the resource cannot be decoded, and nothing records which of the two ids was at fault.

I want diagnostics only, not new behaviour, so I don't throw from the constructor. Throwing would change what callers get for a bad type. Both screens build their sound button with a valid type, so they are unaffected either way. A `default` branch that logs the offending type with `Log.e` and then breaks keeps the existing outcome. The comment above the `switch` still describes what happens afterwards, so it stays as it is. In `loadTexture` I pull each decoded bitmap into a local, log if it is null, and then pass it on exactly as before. The texture ids stored in `itextIDs` are therefore produced by the same calls as today. The id is printed in hex because resource ids are read that way. `loadTexture` is public and is called again by both screens to reload textures, so the check covers those reloads too.

Adding the logging needs imports for `android.util.Log` and `android.graphics.Bitmap`.

For example, take a button built with type 3. Today nothing is logged, and the first `draw` throws. With the change, the log shows "Unknown button type 3, expected TYPE_SMALL or TYPE_BIG; vertices and touch area stay unset", and the later failure is the same. If the off image id does not decode, today `LoadTexture(null)` runs silently. Now the log shows "Could not decode off image resource 0x…" before the same call. A test should check that valid types and resources produce no error output and that `itextIDs` is filled exactly as before.

@@ -1,9 +1,11 @@
 package angry.ball.slingshot.component.playcomponent;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import angry.ball.slingshot.GL2GameSurfaceRenderer;
@@ -144,6 +146,11 @@
 			     
 				break;
 			}
+			default: {
+				Log.e(TAG, "Unknown button type " + this.type
+						+ ", expected TYPE_SMALL or TYPE_BIG; vertices and touch area stay unset");
+				break;
+			}
 		}
 		
 	    // initialize byte buffer for the draw list
@@ -160,10 +167,14 @@
 	}
 	
 	public void loadTexture(GL2GameSurfaceRenderer renderer) {
-		itextIDs[0] = OpenGLUtils.LoadTexture(BitmapFactory.decodeResource(renderer.context.getResources(), 
-				onImageID));
-		itextIDs[1] = OpenGLUtils.LoadTexture(BitmapFactory.decodeResource(renderer.context.getResources(), 
-				offImageID));
+		Bitmap onBitmap = BitmapFactory.decodeResource(renderer.context.getResources(), onImageID);
+		if (onBitmap == null)
+			Log.e(TAG, "Could not decode on image resource 0x" + Integer.toHexString(onImageID));
+		itextIDs[0] = OpenGLUtils.LoadTexture(onBitmap);
+		Bitmap offBitmap = BitmapFactory.decodeResource(renderer.context.getResources(), offImageID);
+		if (offBitmap == null)
+			Log.e(TAG, "Could not decode off image resource 0x" + Integer.toHexString(offImageID));
+		itextIDs[1] = OpenGLUtils.LoadTexture(offBitmap);
 	}
 	
 	/**
